The frustum triangle calculator treats its inputs unevenly. Only the triangle count gets an error mark. An empty height or diameter makes Calculate do nothing, with no hint why. Negative or zero sizes produce meaningless chord and side lengths. A count such as "." can crash the screen when it is parsed. When an attempt is rejected, the previous results stay on screen and can be mistaken for new ones.

Every faulty field should be marked in one pass. Stale results should be cleared on a rejected attempt, and Reset should remove leftover error marks.

Today onCalculate starts with a single combined condition on countInput. It rejects an empty count, one where `Double.parseDouble(...) % 2 != 0`, one `<= 0`, or one `> 50`. Only in that case does it call `countInput.setError(getString(R.string.toast))`. A second condition then returns silently if height, d1 or d2 is empty. Nothing checks the sign or size of the three lengths. Values are read afterwards through `InputHelper.getDouble`. The file's header comment admits this: only an invalid count is marked, and an empty height or diameter ends the calculation with no mark.

That causes several concrete problems. First, the count is parsed with a bare `Double.parseDouble` after only an emptiness check. Input like "." or "-" is not empty, so the parse throws NumberFormatException from a click handler and the app crashes. Second, with count 4, d1 100, d2 200 and height left empty, the method returns without any feedback. Third, with count 4, d1 −100, d2 200 and height 100, the method runs. It shows boundA = sin(22.5°) × −100 ≈ −38.27, a negative chord, and nothing tells the user the input is nonsense. Fourth, any rejected attempt leaves hordsText, lengthText and the pattern image from the previous run in place. The screen then looks like it answers the new, invalid inputs.

I want one uniform path. I read all four fields into doubles with a small helper. It returns NaN for an empty field and also when `Double.parseDouble` throws. Every check then compares against NaN-safe conditions written as positive requirements: `count > 0 && count <= 50 && count % 2 == 0`, and `> 0` for height and both diameters. NaN fails every comparison, so empty and unparseable fields both fall out as invalid without a separate branch. For count, the accepted set of parseable values is exactly the one the old condition accepted, so valid counts behave the same.

A second helper takes the field and its ok flag. It sets the error to `getString(R.string.toast)` when the value is bad and to null when it is good, so a mark from an earlier attempt disappears once the field is fixed. I combine the results with `&=` rather than `&&` on purpose. The non-short-circuit form evaluates every check, so all faulty fields are marked in one pass instead of revealing them one click at a time. I reuse the existing `R.string.toast` message for every field. It is the only validation text the screen already uses, and adding new string resources belongs outside this class.

Someone might suggest keeping the two existing conditions and just adding `setError` calls inside the second one. That still leaves the bare parse crash, still lets negative sizes through, and still stops at the first failing group. A read-then-validate structure fixes all of these together. The validated doubles are then assigned straight to heightValue, d1Value, d2Value and countValue, so each field is parsed only once. `InputHelper.isEmpty` stays in use inside the reading helper, so the import remains needed.

On failure the method now also clears the results before returning. I put that clearing (empty hordsText and lengthText, hide patternImage) into one helper and call it from onReset too, so the two cannot drift apart. PatternConstants is written only after validation passes. A rejected attempt therefore leaves the static bounds as they were, just as onReset already does; the existing comment about onReset leaving PatternConstants untouched stays true.

onReset gains a `setError(null)` for each of the four inputs. The platform drops an error when typing changes the text, but not on a programmatic `setText("")`. Without this, Reset would leave error icons on empty fields.

There are edge cases to think through. Zero height is now rejected. It would describe a flat ring rather than a frustum, and the header talks about a frustum. Zero diameters are rejected too, because a zero chord is not a usable pattern piece. Equal diameters remain valid and give a cylinder-like band, with boundC equal to the height. d1 larger than d2 remains valid because the formulas square the differences. A count like 4.5 still fails the even test, as before. Values over 50 are still refused.

For a valid example nothing changes. Take d1 100, d2 200, height 100 and count 4. stepAngle is 45 and halfStep is 22.5, so boundA ≈ 38.27 and boundB ≈ 76.54. boundC ≈ 111.80 and boundD ≈ 124.21, matching the existing comments. The output still uses the same format strings. For count "." the old code crashes, while the new code marks countInput and clears any shown results. For count 4 with height empty, the old code returns with no sign. The new code marks heightInput, clears any previous result and hides the image.

A test should pin down several things: the valid example above still produces the same four bounds; an unparseable count marks the field instead of throwing; several bad fields at once each get an error; a corrected field loses its error on the next Calculate; and a rejected attempt blanks both text views and hides the image. Reset should leave no field with an error. The header comment has to be rewritten, because it describes the old partial validation.

@@ -1,8 +1,9 @@
 /*
  * Computes two chord lengths and two side lengths between the diameter1 and diameter2 circles of a
  * frustum and shows them, with no drawing object and no export. The results go into static fields
- * of PatternConstants. Only an invalid count is marked; an empty height or diameter ends the
- * calculation with no mark.
+ * of PatternConstants. Every input is checked before calculating: an empty, unreadable or
+ * non-positive height or diameter, and a count that is not an even number up to 50, is marked on
+ * its own field. A rejected attempt also clears any earlier result so it is not mistaken for a new one.
  */
 package com.galbedex.flatpatterncalculator.fragment;
 
@@ -43,19 +44,26 @@
     @Override
     public void onCalculate() {
         hideKeyboard();
-        if (InputHelper.isEmpty(countInput) || Double.parseDouble(countInput.getText().toString()) % 2 != 0 || InputHelper.getDouble(countInput) <= 0 || InputHelper.getDouble(countInput) > 50) {
-            countInput.setError(getString(R.string.toast));
+        double count = readValue(countInput);
+        double height = readValue(heightInput);
+        double d1 = readValue(d1Input);
+        double d2 = readValue(d2Input);
+
+        // Every field is checked (no short-circuit), so all faulty inputs are marked at once.
+        // Empty or unreadable fields read as NaN and fail every comparison below.
+        boolean valid = checkField(countInput, count > 0 && count <= 50 && count % 2 == 0);
+        valid &= checkField(heightInput, height > 0);
+        valid &= checkField(d1Input, d1 > 0);
+        valid &= checkField(d2Input, d2 > 0);
+        if (!valid) {
+            clearResults();
             return;
         }
 
-        if (InputHelper.isEmpty(heightInput) || InputHelper.isEmpty(d1Input) || InputHelper.isEmpty(d2Input)) {
-            return;
-        }
-
-        heightValue = InputHelper.getDouble(heightInput);
-        d1Value = InputHelper.getDouble(d1Input);
-        d2Value = InputHelper.getDouble(d2Input);
-        countValue = InputHelper.getDouble(countInput);
+        heightValue = height;
+        d1Value = d1;
+        d2Value = d2;
+        countValue = count;
 
         // Chords of both base circles and the two side lengths of the triangles
         double stepAngle = 180.0 / countValue;
@@ -87,6 +95,32 @@
         d1Input.setText("");
         d2Input.setText("");
         countInput.setText("");
+        heightInput.setError(null);
+        d1Input.setError(null);
+        d2Input.setError(null);
+        countInput.setError(null);
+        clearResults();
+    }
+
+    // Returns NaN for an empty or unreadable field, so the checks in onCalculate reject it.
+    private double readValue(EditText input) {
+        if (InputHelper.isEmpty(input)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Marks the field when it is not ok and removes a mark left from an earlier attempt otherwise.
+    private boolean checkField(EditText input, boolean ok) {
+        input.setError(ok ? null : getString(R.string.toast));
+        return ok;
+    }
+
+    private void clearResults() {
         hordsText.setText("");
         lengthText.setText("");
         patternImage.setVisibility(View.GONE);
